The rating bar spells out the same work once for each of its six boxes: lookup, padding, click handling and enabling are all written six times. Five of the boxes also sit in a list whose positions are one off from the ratings they stand for. A correction to one box is easily missed on another, and the shift invites mistakes. Each box's behaviour should be stated once, with its position matching its rating and the upper limit following from the number of boxes. Nothing that users or calling code can observe should change.

The bar is built from six check boxes, and the present code treats them as six separate things. There are six fields, value0 to value5, six findViewById calls, six setPadding calls, six anonymous click listeners and six setEnabled calls. Nothing in those groups differs from box to box except a digit. That digit is the rating, so the class repeats by hand something that is really an index.

The listeners are the worst part. Each one does the same two things: it passes its number to onRatingClickListener if there is one, then calls setValue with the same number if the bar is enabled. The number appears twice in every copy, so there are twelve literals that have to agree in pairs. If box 4 announced 4 but set 3, the compiler would be content and a reader would have to compare the blocks closely to notice.

The order of those two steps also matters, and only the first listener explains it. Its comment says that the click listener runs before the enabled check, so that it hears a tap even when the value stays put. The other five follow the same order without saying why. Someone who changes the handling for a disabled bar has to find all six copies and keep them in step.

Beside the fields there is the list called values, which holds boxes 1 to 5 only. Index 0 is therefore rating 1, and the redraw has to compare i+1 with the value. The offset is correct today, but it has to be explained in the file header, in the field's comment and in a comment in init. Needing that much explanation suggests the structure is wrong, since the layout already has a box for rating 0.

I want one list of all six boxes, in which the index is the rating. An array of layout ids in rating order says which boxes exist, and a single loop in init looks up each box, clears its padding, attaches its click handling and adds it to the list. The separate fields then have no purpose and can go, because every method that used them can reach the same box through the list.

For clicks I prefer one private method that takes the rating and holds both steps with the explanatory comment. Each box still gets its own small listener that captures its rating in a final local and calls that method. A single shared listener could instead find the box with a list search or a switch on the view id, but that would work out again at click time a number already known when the box is set up, and a switch would bring back six cases.

I also considered keeping value0 as a field and looping only over the list of five. That would need less change, but setup and enabling would still need a special line for box 0 next to the loop, and the off-by-one would remain. Box 0 does differ from the others, but only in how it is shown. That difference belongs in the redraw and clear methods, not in how the boxes are stored.

Those two methods need the most care. The redraw checks box 0 only when the value is 0, and fills the others up to the value. With all six boxes in one list, the filling loop must start at 1 and compare the index directly. If it started at 0, then 0<=value would hold for every non-negative value and box 0 would be checked for a rating of 3, which is not what happens now. The visibility rule for box 0 stays a separate step: visible for 0, otherwise invisible, not gone, so it keeps its space in the row.

clearValue has a similar trap. Its comment promises that only the display changes and that box 0's checked state is left alone. A loop over the whole list would uncheck box 0 and quietly break that promise, so this loop starts at 1 too, and box 0 is only made visible. Enabling is the opposite case: all six boxes follow the bar, so there the loop covers the entire list.

The clamp uses a literal 5, which is really one less than the number of boxes. I will derive the upper limit from the id array, so it is 6 minus 1, still 5. The lower bound stays exactly as it is, including the way -1 passes through while anything smaller becomes 0. If the layout gained another box, its id would then set the new limit, although callers probably assume a scale of 5 and would need checking before anyone did that.

Take a value of 3. Today the loop runs i from 0 to 4 and checks the boxes where i+1<=3, which are indices 0, 1 and 2 of the short list, that is boxes 1 to 3. In the new form it runs i from 1 to 5 and checks those where i<=3, again boxes 1 to 3, while 4 and 5 are cleared. Box 0 is unchecked and invisible in both. For -1, no index from 1 upward satisfies the comparison, so every box is clear and box 0 is hidden, as now.

Now take a tap on the fourth rated box of an enabled bar. Today the listener on value4 calls onRatingClick(4) and then setValue(4). In the new form the loop gave that box a captured rating of 4, so the shared method makes the same two calls in the same order. A value of 9 reaches the clamp and becomes 5 under the literal and under the derived limit alike.

No public method changes its signature, and the two listener interfaces stay as they are. The ratings screens call setValue, clearValue and setEnabled and register a change listener, and the rating activity reads getValue and tests it for being negative, so the passage of -1 through the clamp has to survive. The header and field comments that describe the shifted list have to be corrected as well, or they would mislead the next reader about which index means which box.

A test should click each of the six boxes in turn and check that the click listener hears that box's own number and that getValue then returns it; this catches a wrong id order or a badly captured rating. It should look at the checked boxes for -1, 0, 3 and 5, and the visibility of box 0 for each. It should also call clearValue after setting 0 and after setting 3, confirming that box 0 keeps its checked state, and verify that setEnabled(false) reaches all six boxes.

@@ -2,8 +2,8 @@
  * A row of six check boxes from a layout works as a rating control from 0 to 5. Box 0 means "no
  * rating", and boxes 1 to 5 are filled up to the current value. A click on box n first passes n to
  * the click listener. Then, only if the bar is enabled, it calls setValue(n). setValue stores the
- * value, clamps it, redraws the boxes and notifies the change listener. The list values holds
- * boxes 1 to 5 only, so index i stands for rating i+1. Box 0 is handled separately and is visible
+ * value, clamps it, redraws the boxes and notifies the change listener. The list boxes holds all
+ * six in order, so index i stands for rating i. Box 0 is drawn by its own rule and is visible
  * only when the value is 0.
  */
 package com.lanrodex.ui.widget;
@@ -31,12 +31,29 @@
         void onRatingClick(int newValue);
     }
 
+    /**
+     * Layout ids of the boxes. The index of an id is the rating that its box stands for.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.erbValue0,
+            R.id.erbValue1,
+            R.id.erbValue2,
+            R.id.erbValue3,
+            R.id.erbValue4,
+            R.id.erbValue5
+    };
+    /**
+     * The highest rating, which is the index of the last box.
+     */
+    private static final int MAX_VALUE = BOX_IDS.length - 1;
+
     private OnRatingChangeListener onRatingChangeListener;
     private OnRatingClickListener onRatingClickListener;
     /**
-     * Holds boxes 1 to 5 in order. Index i is checked when i+1 is not greater than value.
+     * Holds all boxes in the order of BOX_IDS. From index 1 on, box i is checked when i is not
+     * greater than value. Box 0 is checked only when value is 0.
      */
-    private ArrayList<CheckBox> values = new ArrayList<CheckBox>();
+    private ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
     /**
      * Starts at 0, but init does not redraw, so the boxes keep the layout's initial state until
      * setValue is first called.
@@ -54,13 +71,6 @@
         init();
     }
 
-    private CheckBox value0;
-    private CheckBox value1;
-    private CheckBox value2;
-    private CheckBox value3;
-    private CheckBox value4;
-    private CheckBox value5;
-
     /**
      * Clamps value. Anything below -1 becomes 0 and anything above 5 becomes 5, while -1 itself is
      * kept. For example, -3 becomes 0, -1 stays -1 and 9 becomes 5.
@@ -69,90 +79,44 @@
         if(value<-1) {
             value = 0;
         }
-        if(value>5) {
-            value = 5;
+        if(value>MAX_VALUE) {
+            value = MAX_VALUE;
         }
     }
 
     private void init() {
 
         View.inflate(getContext(), R.layout.view_editable_rating_bar, this);
-        value0 = (CheckBox) findViewById(R.id.erbValue0);
-        value1 = (CheckBox) findViewById(R.id.erbValue1);
-        value2 = (CheckBox) findViewById(R.id.erbValue2);
-        value3 = (CheckBox) findViewById(R.id.erbValue3);
-        value4 = (CheckBox) findViewById(R.id.erbValue4);
-        value5 = (CheckBox) findViewById(R.id.erbValue5);
+        for(int i=0;i<BOX_IDS.length;i++) {
+            final int rating = i;
+            CheckBox box = (CheckBox) findViewById(BOX_IDS[i]);
+            box.setPadding(0, 0, 0, 0);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boxClicked(rating);
+                }
+            });
+            boxes.add(box);
+        }
+    }
 
-        value0.setPadding(0, 0, 0, 0);
-        value1.setPadding(0, 0, 0, 0);
-        value2.setPadding(0, 0, 0, 0);
-        value3.setPadding(0, 0, 0, 0);
-        value4.setPadding(0, 0, 0, 0);
-        value5.setPadding(0, 0, 0, 0);
-
-        // value0 is left out of the list so that the loops over indices 0 to 4 touch only boxes 1
-        // to 5.
-        values.add(value1);
-        values.add(value2);
-        values.add(value3);
-        values.add(value4);
-        values.add(value5);
-
-        value0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click listener runs before the enabled check, so it hears the tap even when
-                // the value is not changed.
-                if(onRatingClickListener != null) onRatingClickListener.onRatingClick(0);
-                if(isEnabled()) setValue(0);
-            }
-        });
-        value1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRatingClickListener != null) onRatingClickListener.onRatingClick(1);
-                if(isEnabled()) setValue(1);
-            }
-        });
-        value2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRatingClickListener != null) onRatingClickListener.onRatingClick(2);
-                if(isEnabled()) setValue(2);
-            }
-        });
-        value3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRatingClickListener != null) onRatingClickListener.onRatingClick(3);
-                if(isEnabled()) setValue(3);
-            }
-        });
-        value4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRatingClickListener != null) onRatingClickListener.onRatingClick(4);
-                if(isEnabled()) setValue(4);
-            }
-        });
-        value5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRatingClickListener != null) onRatingClickListener.onRatingClick(5);
-                if(isEnabled()) setValue(5);
-            }
-        });
+    private void boxClicked(int rating) {
+        // The click listener runs before the enabled check, so it hears the tap even when the
+        // value is not changed.
+        if(onRatingClickListener != null) onRatingClickListener.onRatingClick(rating);
+        if(isEnabled()) setValue(rating);
     }
 
     private void invalidateValues() {
-        value0.setChecked(value==0);
+        CheckBox noRating = boxes.get(0);
+        noRating.setChecked(value==0);
         // For value 3, boxes 1 to 3 are checked and boxes 4 and 5 are cleared. Box 0 is checked
         // and visible only for value 0. For -1, every box is cleared and box 0 is hidden.
-        for(int i=0;i<5;i++) values.get(i).setChecked((i+1)<=value);
+        for(int i=1;i<boxes.size();i++) boxes.get(i).setChecked(i<=value);
 
-        if(value==0) value0.setVisibility(VISIBLE);
-        else value0.setVisibility(INVISIBLE);
+        if(value==0) noRating.setVisibility(VISIBLE);
+        else noRating.setVisibility(INVISIBLE);
     }
 
     private void valueChanged() {
@@ -163,8 +127,8 @@
     public void clearValue() {
         // Only the display changes. The value field, box 0's checked state and the listeners are
         // untouched, so getValue still returns the previous value.
-        for(int i=0;i<5;i++) values.get(i).setChecked(false);
-        value0.setVisibility(VISIBLE);
+        for(int i=1;i<boxes.size();i++) boxes.get(i).setChecked(false);
+        boxes.get(0).setVisibility(VISIBLE);
     }
 
     public int getValue() {
@@ -187,12 +151,7 @@
         // isEnabled, not the box's.
         super.setEnabled(enabled);
 
-        value0.setEnabled(enabled);
-        value1.setEnabled(enabled);
-        value2.setEnabled(enabled);
-        value3.setEnabled(enabled);
-        value4.setEnabled(enabled);
-        value5.setEnabled(enabled);
+        for(CheckBox box : boxes) box.setEnabled(enabled);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
